The day-note tests only ever touch one fixed instant, so they cannot catch a query that ignores the date. Nothing shows that a chip tap on one day leaves another day's tags alone, that the marked-day list holds several days and drops only the cleared one, or that a day stays marked while one type still has a tag. A second long post is never shown to replace the first, and a third tap is never shown to restore a tag. The tests should cover these cases without losing any existing check.

The test class drives the day-note use cases through helpers bound to one field, `day`, the instant 1700000000000L. `entry(type)` builds a `DayEntryQuery.DayEntryParams(day, type)`, `tap` reads that entry and toggles the tag, `textNote()` runs `DateNotesQuery` for `day`, and `post` saves a long note over `textNote()`. Every read and every write goes to the same instant, and the field's own comment says so.

That is the weakness. A `DayEntryQuery` that drops the date and returns the first note of a type would pass `chipTapsStoreAndRemoveTagsOfTheDay` unchanged, because only one day's notes ever exist. `markedDays()` is likewise only ever compared with `singletonList(day)` or an empty list, so a DAO query that collapses all dates into one would also pass. The use cases exist to keep notes per day, and no test here can tell one day from another.

There are gaps on a single day too. The comment on `markedDays()` says it is used to see whether the day stays marked while at least one symptom or mood note exists, yet the existing test checks the marked list only at the start, with three tags, and at the end, with none. It never checks the state in between, where one type is cleared and the other is not. The header says a text post saves the long note over the current text note, but no test posts two long notes and reads back the second. And the toggle is only ever tapped once or twice per tag, never a third time.

I want new cases, not changes to the existing test. That test stays as it is, with every assertion in it. The helpers gain date-taking overloads: `entry(Date, String)`, `tap(Date, String, String)`, `textNote(Date)` and `post(Date, String, boolean)`. The existing signatures delegate to them with `day`, so every current call keeps its exact meaning. The other option is to make `day` a mutable field that tests switch between, but that hides in state which day a line refers to. Passing the date explicitly keeps each line of a multi-day test readable.

The second date is a new field, `nextDay`, set exactly 24 hours after `day` (1700000000000L plus 86400000). Whatever local zone Robolectric runs under, two instants a full day apart fall on different calendar days, so a query grouping by day cannot merge them. The first existing test compares `markedDays()` with `singletonList(day)` and gets the exact instant back, so created-at is probably stored as the date passed in. Notes written for `nextDay` should then come back as `nextDay` itself.

The first new test, for chip taps across days, taps symptom "acne" on both days and mood "happy" on `nextDay`. Today's helpers cannot express this, because every tap lands on `day`. Afterwards `entry(day, "symptom")` and `entry(nextDay, "symptom")` should each hold `["acne"]`, `entry(nextDay, "mood")` should hold `["happy"]`, and `entry(day, "mood")` should be empty. I assert on `getTags().isEmpty()` for the never-written mood entry rather than `count == -1`. The existing test only shows -1 after a removal, and `tap` already relies on a fresh entry giving a non-null tag list it can call `contains` on.

For the marked list with two days, I compare sizes and then compare both sides as `HashSet`s, since the DAO's ordering of created-at values is probably not something the tests should depend on. The existing test already shows one day with tags of two types appears only once, so a size of 2 is the honest expectation. This needs a `java.util.HashSet` import. Then I untap "acne" on `day`. The day's symptom entry should report count -1, as the existing test shows after a removal. `nextDay` should still have `["acne"]`, and `markedDays()` should equal `singletonList(nextDay)`. If the remove query deletes by type alone and ignores the date, this is the assertion that fails.

The second new test stays on one day and covers the rest of the toggle. Tapping symptom "acne" three times should end with `["acne"]`: the third tap finds an empty list and saves again. It then taps mood "happy" and untaps "acne". The symptom entry drops to count -1, mood still holds `["happy"]`, and `markedDays()` should still equal `singletonList(day)`. Only after "happy" is untapped should the mood entry report -1 and the marked list be empty. This pins down the promise in the `markedDays` comment that the existing test never tests.

The third new test posts two multi-line texts without the tag flag, "First draft\nof the day" and then "Slept badly\nand woke up twice". Because `post` reads `textNote()` before each save, the second save runs on the note the first one left behind. The result should be a single long note holding the second text, with `getTags()` empty. An append or a second row instead of an overwrite would surface here, as a concatenation or as the first text read back.

The fourth new test posts different long notes on `day` and `nextDay`, "Slept badly\nand woke up twice" and "Ran five km\nin the rain", and reads each back through `textNote(date)`. Under today's helpers both posts would hit `day`, and the second would simply overwrite the first. With the date passed through, each day keeps its own text. I avoid asserting what `getLongNote(null)` returns for a day with no text note, because nothing in this class shows that value.

`post(Date, ...)` also builds the `DateNotesQuery` that `SaveLongNoteQuery` receives, just as today. The only date-specific part is the note handed in from `textNote(date)`, so the save probably takes its day from that note. The custom-tag branch stays exactly as it is. `AddTag` writes to the custom tag table without a date, so nothing about it changes when the date becomes a parameter.

Some comments become false and need mending. The field comment on `day` says it is used by every read and write, which is no longer true once `nextDay` exists. The class header says the day's TagList is read and the current text note is read back, and should now say that each helper works on a given date, with the no-date forms using `day`. The `tap` doc, which says two calls leave the tag gone, stays true but should also mention that a third call brings it back.

Nothing outside the test changes. The production classes are called with the same constructors and parameter types as before, only with a different `Date` value in places. No existing assertion is dropped or loosened; the new tests only add checks on top of them.

@@ -1,10 +1,10 @@
 /*
  * Drives the day-note use cases against a fresh in-memory Room database for each test, calling the
- * same query objects the UI calls. A tap reads the day's TagList for a type and then removes the
- * tag if the list holds it, or saves it otherwise, so repeating a tap toggles the tag. A text post
- * can first add a custom tag, then saves the long note over the current text note, which is always
- * read back through DateNotesQuery. Every use case result is blocked on, so each assertion sees
- * the write before it.
+ * same query objects the UI calls. A tap reads a given date's TagList for a type and then removes
+ * the tag if the list holds it, or saves it otherwise, so repeating a tap toggles the tag. A text
+ * post can first add a custom tag, then saves the long note over that date's current text note,
+ * which is always read back through DateNotesQuery. Helpers without a date work on {@code day}.
+ * Every use case result is blocked on, so each assertion sees the write before it.
  */
 package app.cycle.notes;
 
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,9 +54,13 @@
 @Config(application = Application.class)
 public class NoteQueriesTest {
     /**
-     * One fixed instant used by every read and write, so all notes land on the same day.
+     * One fixed instant used by the single-day reads and writes, so their notes land on the same day.
      */
     private final Date day = new Date(1700000000000L);
+    /**
+     * Exactly 24 hours after {@link #day}, so notes written for it fall on another calendar day.
+     */
+    private final Date nextDay = new Date(1700000000000L + 24L * 60 * 60 * 1000);
     private AppDatabase db;
     private NoteStore store;
     private TagRepository tags;
@@ -84,15 +89,23 @@
     }
 
     private TagList entry(String type) {
-        return get(new DayEntryQuery(store).execute(new DayEntryQuery.DayEntryParams(day, type)));
+        return entry(day, type);
+    }
+
+    private TagList entry(Date date, String type) {
+        return get(new DayEntryQuery(store).execute(new DayEntryQuery.DayEntryParams(date, type)));
     }
 
     /**
      * Follows the chip's toggle: a tag already in today's list is removed, otherwise it is saved.
-     * Calling tap twice with the same arguments leaves the tag gone.
+     * Calling tap twice with the same arguments leaves the tag gone, a third call brings it back.
      */
     private void tap(String type, String tag) {
-        TagList list = entry(type);
+        tap(day, type, tag);
+    }
+
+    private void tap(Date date, String type, String tag) {
+        TagList list = entry(date, type);
         get(list.getTags().contains(tag)
                 ? new RemoveNoteQuery(store).execute(new RemoveNoteQuery.RemoveNoteParams(list, tag))
                 : new SaveNoteQuery(store).execute(new SaveNoteQuery.SaveNoteParams(list, tag)));
@@ -124,19 +137,68 @@
         assertTrue(markedDays().isEmpty());
     }
 
+    @Test
+    public void chipTapsOnDifferentDaysStayApart() {
+        tap(day, "symptom", "acne");
+        tap(nextDay, "symptom", "acne");
+        tap(nextDay, "mood", "happy");
+        assertEquals(Arrays.asList("acne"), entry(day, "symptom").getTags());
+        assertEquals(Arrays.asList("acne"), entry(nextDay, "symptom").getTags());
+        assertEquals(Arrays.asList("happy"), entry(nextDay, "mood").getTags());
+        assertTrue(entry(day, "mood").getTags().isEmpty());
+        // Each day with a tag is marked once, whatever order the dates come back in.
+        List<Date> marked = markedDays();
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(Arrays.asList(day, nextDay)), new HashSet<>(marked));
+
+        // Clearing the first day's only tag leaves the next day untouched.
+        tap(day, "symptom", "acne");
+        assertEquals(-1, entry(day, "symptom").count);
+        assertEquals(Arrays.asList("acne"), entry(nextDay, "symptom").getTags());
+        assertEquals(Collections.singletonList(nextDay), markedDays());
+    }
+
+    @Test
+    public void dayStaysMarkedWhileOneTypeKeepsATag() {
+        // Three taps: saved, removed, saved again.
+        tap("symptom", "acne");
+        tap("symptom", "acne");
+        tap("symptom", "acne");
+        assertEquals(Arrays.asList("acne"), entry("symptom").getTags());
+
+        tap("mood", "happy");
+        tap("symptom", "acne");
+        assertEquals(-1, entry("symptom").count);
+        assertEquals(Arrays.asList("happy"), entry("mood").getTags());
+        // The mood tag alone keeps the day marked.
+        assertEquals(Collections.singletonList(day), markedDays());
+
+        tap("mood", "happy");
+        assertEquals(-1, entry("mood").count);
+        assertTrue(markedDays().isEmpty());
+    }
+
     private NoteTags textNote() {
-        return get(new DateNotesQuery(store, new GetTags(tags)).execute(day));
+        return textNote(day);
+    }
+
+    private NoteTags textNote(Date date) {
+        return get(new DateNotesQuery(store, new GetTags(tags)).execute(date));
     }
 
     // NotePresenter.saveNoteText: a single line is first stored as a custom tag.
     private void post(String text, boolean asTag) {
-        // The custom tag is added before textNote() is read on the lines below, so the note handed
-        // to SaveLongNoteQuery is loaded after the tag exists.
+        post(day, text, asTag);
+    }
+
+    private void post(Date date, String text, boolean asTag) {
+        // The custom tag is added before textNote(date) is read on the lines below, so the note
+        // handed to SaveLongNoteQuery is loaded after the tag exists.
         if (asTag) ((g.a.a) new AddTag(tags).execute(new AddTag.TagParams("text", text))).b();
         // The sender gets a consumer that ignores every event, so saving the note records nothing.
         AnalyticsEventSender analytics = new AnalyticsEventSender(event -> { });
         get(new SaveLongNoteQuery(store, analytics, new DateNotesQuery(store, new GetTags(tags)))
-                .execute(new SaveLongNoteQuery.SaveLongNoteParams(textNote(), text, asTag)));
+                .execute(new SaveLongNoteQuery.SaveLongNoteParams(textNote(date), text, asTag)));
     }
 
     @Test
@@ -161,4 +223,22 @@
         // Taking the custom tag off leaves the long note text unchanged.
         assertEquals("Slept badly\nand woke up twice", reloaded.getLongNote(null));
     }
+
+    @Test
+    public void laterLongPostReplacesTheEarlierOne() {
+        post("First draft\nof the day", false);
+        post("Slept badly\nand woke up twice", false);
+        NoteTags note = textNote();
+        // The second save runs on the note the first one left, and overwrites its text.
+        assertEquals("Slept badly\nand woke up twice", note.getLongNote(null));
+        assertTrue(note.getTags().isEmpty());
+    }
+
+    @Test
+    public void longNotesOfDifferentDaysStayApart() {
+        post(day, "Slept badly\nand woke up twice", false);
+        post(nextDay, "Ran five km\nin the rain", false);
+        assertEquals("Slept badly\nand woke up twice", textNote(day).getLongNote(null));
+        assertEquals("Ran five km\nin the rain", textNote(nextDay).getLongNote(null));
+    }
 }
